An account record whose nickname or profile is null can be encoded to JSON, but decoding that same JSON fails with a JSONException. Decoding into an instance that already holds data can also leave the previous image and member privilege on it. Anything we encode should decode back to the same values, with nothing left over. The JSON we write must not change, and the ID and role stay mandatory.

The two halves of this class disagree about what a missing key means. In encode, putting a null value into a JSONObject removes the key, and the comment there admits this for "it". The same call is used for "n" and "p", so a null nickName or profile disappears from the output too. decode, however, reads both with getString, which throws when the key is absent. For "it" and "mp" it takes a third view: absent means leave the field alone, which is only right if the field is still at its default.

Take a record with accountId 42, nickName "sky", a null profile, role 0, a null image and memberPrivilege 0. encode gives an object with "i", "n", "r" and "mp" only. Today decode sets the ID and nickname and then throws at "p", so the record is lost and the target is half filled. With the new reading, profile and image come back as null and the other four values match. For the second fault, take an instance holding image "a.png" and memberPrivilege 3 that decodes an object with just "i", "n", "p" and "r". Today it keeps "a.png" and 3 under the new account's ID; afterwards it holds null and 0.

I could instead have encode write an empty string for a null. That would alter the JSON we produce, turn null into a different value on the way back, and do nothing for JSON already written without the key. Since encode already expresses null by omission, decode is the side that should understand it. A small private helper that returns null for an absent key and otherwise calls getString covers the three strings with one rule. For "mp" I keep the has check and fall back to 0, rather than use optInt, because optInt would also hide a malformed value that getInt rejects today.

The visible effect is that JSON lacking "n" or "p" is now accepted, wherever it came from. TimelineParser and FriendRecommendPresenter both decode into a new instance, so the leftover fix changes nothing for them, but they can now receive a null nickname or profile where they used to get an exception. AccountNameCache takes its name from getNickName, so it is worth checking that a null is tolerated there. "i" and "r" still throw when missing, because encode always writes them. A key that is present goes through the same getString or getInt as before, so those results do not move.

Tests should pin the round trip with nickName, profile and image each null in turn, and with all of them set. They should also decode a minimal object into an already filled instance and expect a null image and a privilege of 0, and confirm that a missing "i" or "r" still raises JSONException. The comments in both methods need to state the shared rule, since the present ones describe the old behaviour.

@@ -95,22 +95,25 @@
 
     @Override
     public JsonDecodable decode(JSONObject object) throws JSONException {
-        // The keys "i", "n", "p" and "r" are required and throw JSONException when absent. "it"
-        // and "mp" are optional; when they are missing, the instance keeps whatever image and
-        // memberPrivilege it already held.
+        // The keys "i" and "r" are required and throw JSONException when absent. encode leaves out
+        // the key of a null string, so a missing "n", "p" or "it" is read as null. A missing "mp"
+        // is read as 0. Absent keys reset their fields, so an instance that is decoded again keeps
+        // nothing from the account it held before.
         accountId = object.getLong("i");
-        nickName = object.getString("n");
-        profile = object.getString("p");
+        nickName = stringOrNull(object, "n");
+        profile = stringOrNull(object, "p");
         role = object.getInt("r");
-
-        if (object.has("it")) {
-            image = object.getString("it");
-        }
-
-        if (object.has("mp")) {
-            memberPrivilege = object.getInt("mp");
-        }
+        image = stringOrNull(object, "it");
+        memberPrivilege = object.has("mp") ? object.getInt("mp") : 0;
         return this;
+    }
+
+    /**
+     * Reads a string that encode omits when it is null.
+     */
+    @Nullable
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     @Override
@@ -122,11 +125,11 @@
     public JSONObject encode() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("i", accountId);
+        // A null value makes JSONObject.put remove the key, so the output lacks "n", "p" or "it"
+        // when that string is null. decode reads a missing one back as null.
         object.put("n", nickName);
         object.put("p", profile);
         object.put("r", role);
-        // A null image makes JSONObject.put remove the "it" key, so the output then lacks it.
-        // decode accepts that because "it" is optional.
         object.put("it", image);
         object.put("mp", memberPrivilege);
         return object;
